The camera stand-in that the tests start is hard to diagnose and hard to clean up after. If it exits without printing anything, a test waits the full 20 seconds and fails with a bare "timed out", with no exit code. If it starts wrongly, the process is left running. Tests cannot wait for a particular line the camera prints. `stop()` returns before the process is gone, so the next test may find it still there. Starting, talking to and stopping the camera should fail fast with what the camera said, and should leave nothing running behind.

Today `Camera` starts the stand-in with a `ProcessBuilder`, merging its error stream into its output. An anonymous `Thread` copies each output line into `output`, a `CopyOnWriteArrayList`. The constructor then calls `waitFor` with a condition that only checks `!output.isEmpty()`, with a 20000 ms timeout. After that it checks that the first line starts with "camera listening" and otherwise throws `IllegalStateException(output.toString())`. `capture()` writes "capture\n" to the process's stdin. `stop()` calls `process.destroy()` and returns at once.

The weakest spot is the start wait. Its condition knows nothing about the process. If the stand-in dies before printing a line, the condition never becomes true. `waitFor` then spins the main looper for the whole 20000 ms and throws `AssertionError("timed out")`. That message has no exit code and no hint that the process is gone. Since the error stream is merged, a crash with a stack trace would produce output and reach the "camera listening" check. A silent exit produces nothing, and that is exactly the case that costs the full wait.

The second gap is what a failed start leaves behind. The wrong-first-line path and the timeout path both throw out of the constructor. The callers assign the result straight to a `camera` field, so on failure that field stays null. Whatever teardown the tests have cannot stop a process it never received. A stand-in that printed something unexpected but keeps running stays alive. If it holds the address the next test uses, that test fails for a reason that has nothing to do with it.

`stop()` has the same shape of problem. `destroy()` only asks the process to end. The next test may start a new stand-in on the same address a moment later, while the old one is still exiting. The reader thread also outlives the process briefly. Neither is waited for.

Finally, tests can only watch the camera by polling `output` themselves. After `capture()` there is no helper that waits for a line that starts a certain way, skips unrelated chatter, and fails with the camera's whole transcript when the line never comes.

For the death case, the signal I want is the reader thread reaching end of stream. That happens when the process closes its output, which means it exited. I keep the reader in a field, `reader`, and add `|| !reader.isAlive()` to the start condition. I prefer this to `process.isAlive()`. Once the process is dead, the pipe may still hold lines the reader has not copied yet. Once the reader is dead, every line the camera ever printed is in `output`. So "reader finished" is the point where `output` is complete and can be trusted. If `output` is still empty at that point, I throw `IllegalStateException` with the exit code from `process.waitFor()`. The stream is already at its end, so that call returns promptly.

On the two other failure paths of the constructor, I call `stop()` before throwing. The timeout path now throws an `AssertionError` that says the camera said nothing in 20000 ms, chained to the original. The wrong-first-line path keeps its `IllegalStateException(output.toString())` exactly as it is. Only the cleanup before it is new. The check and its message stay as they were, so a start that works today still works.

Here are two starts compared. First, the stand-in exits with code 1 and prints nothing. Today that is a 20000 ms wait, then "timed out". With the change, the reader ends, the condition turns true on the next poll, and the test gets "camera exited with 1 before it said anything" almost at once. Second, the stand-in prints "camera listening …" first. Then both versions go on the same way: `output` is non-empty, the prefix matches, nothing is thrown.

For waiting on output, I add `expect(prefix, timeoutMs)` to `Camera`. It returns the first line, from a remembered position `read` onwards, that starts with the prefix, and moves `read` past it. Two expects of the same prefix therefore find two different lines rather than the same one twice. The constructor sets `read = 1` after the "camera listening" check, so the greeting is never handed back by `expect`.

The condition inside `expect` reads `!reader.isAlive()` before it scans the list, and returns that value only if the scan finds nothing. The order matters. If the reader adds a matching last line and ends between a scan and a later liveness check, the other order would report the camera as gone and miss the line. If the reader is dead and the scan finds no match, `found[0]` stays -1. In that case `expect` throws `IllegalStateException` with the exit code, the prefix and the full `output`. On timeout it catches the `AssertionError` from `waitFor` and rethrows one naming the prefix, the timeout and the transcript.

I considered giving `waitFor` itself a description argument. But the useful detail here, the camera's output and exit code, belongs to `Camera`, not to the general looper helper. So `waitFor` stays as it is, and its other users see no difference.

`capture()` now checks `process.isAlive()` first. If the process is dead, it throws `IllegalStateException` with the exit value and the output, instead of writing into a closed pipe. A write to a dead process otherwise fails with a bare pipe error, or may not fail at all, which leaves the test waiting for a response that cannot come.

`stop()` still calls `destroy()`. It then waits up to five seconds for the exit, falls back to `destroyForcibly().waitFor()`, and joins the reader for up to a second. It keeps its signature with no checked exceptions, because teardown code probably calls it without declaring any. An interrupt is caught and the flag is restored. This needs `TimeUnit`, which is the one new import.

The existing callers keep compiling and keep getting what they get now. They are `new Camera(address, battery, frames, files)`, `camera.capture()`, `camera.stop()` and direct reads of `output`. The constructor's arguments and the command line are unchanged, so nothing the stand-in relies on moves.

A test of this support should pin down several cases. A process that exits silently fails in well under the timeout, with its exit code. `expect` returns successive matching lines on successive calls and skips lines that do not match. `expect` fails with the transcript when the camera exits first. After `stop()`, `process.isAlive()` is false.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -41,12 +42,16 @@
     static class Camera {
         Process process;
         final List<String> output = new CopyOnWriteArrayList<>();
+        /** Copies the camera's lines into output; it ends once the camera has closed its output. */
+        Thread reader;
+        /** The first line of output that expect has not yet gone past. */
+        int read;
 
         Camera(String address, int battery, File frames, File files) throws Exception {
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/camera/CameraStandIn.java",
                     address, String.valueOf(battery), frames.getPath(), files.getPath()).redirectErrorStream(true).start();
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            new Thread() {
+            reader = new Thread() {
                 public void run() {
                     try {
                         String line;
@@ -55,24 +60,73 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }.start();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !output.isEmpty();
-                }
-            }, 20000);
-            if (!output.get(0).startsWith("camera listening"))
+            };
+            reader.start();
+            try {
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return !output.isEmpty() || !reader.isAlive();
+                    }
+                }, 20000);
+            } catch (AssertionError e) {
+                stop();
+                throw new AssertionError("camera said nothing in 20000 ms", e);
+            }
+            if (output.isEmpty())
+                throw new IllegalStateException("camera exited with " + process.waitFor() + " before it said anything");
+            if (!output.get(0).startsWith("camera listening")) {
+                stop();
                 throw new IllegalStateException(output.toString());
+            }
+            read = 1;
         }
 
         void capture() throws Exception {
+            if (!process.isAlive())
+                throw new IllegalStateException("camera exited with " + process.exitValue() + ": " + output);
             OutputStream in = process.getOutputStream();
             in.write("capture\n".getBytes());
             in.flush();
         }
 
+        /**
+         * Waits for the next line the camera prints that starts with the prefix, past those that do
+         * not, and returns it. Fails with all the camera said if it exits or stays quiet first.
+         */
+        String expect(final String prefix, long timeoutMs) throws Exception {
+            final int[] found = {-1};
+            try {
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        boolean over = !reader.isAlive();
+                        for (int i = read; i < output.size(); i++)
+                            if (output.get(i).startsWith(prefix)) {
+                                found[0] = i;
+                                return true;
+                            }
+                        return over;
+                    }
+                }, timeoutMs);
+            } catch (AssertionError e) {
+                throw new AssertionError("camera did not say \"" + prefix + "\" in " + timeoutMs + " ms: " + output, e);
+            }
+            if (found[0] < 0)
+                throw new IllegalStateException("camera exited with " + process.waitFor() + " before saying \""
+                        + prefix + "\": " + output);
+            read = found[0] + 1;
+            return output.get(found[0]);
+        }
+
+        /** Ends the camera and waits until it is gone, so that the next test finds its address free. */
         void stop() {
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS))
+                    process.destroyForcibly().waitFor();
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
